In a DBCS session the field keys can leave a field with a broken shift. Erase EOF closes the shift at the cursor, but Field Exit, Field+, Field- and Dup null or overwrite from the cursor and drop the SI. Field Mark can overwrite half of a double byte character. A single byte character typed on a closing SI in the last data position replaces it. Insert mode refuses a single byte character in front of a shift even when there is room to push it right. Every field key should keep SO, the double byte characters and SI together. Otherwise the host gets malformed DBCS data.

Today the only field keys that respect double byte shifts are Erase EOF and Delete Character. When the cursor is on a double byte character or on the SI, it writes 0x0F at the cursor, so the shift ends there, and nulls the rest of the field from the next cell. The other keys that clear or fill from the cursor to the end of the field know nothing about shifts. fieldExit nulls from `Math.min(offsetIn(f, cursorSBA), n)`. dup writes 0x1C from the cursor offset to the data length. Both leave an SO with its SI gone whenever the cursor is inside a shift.

Take an open field at 100 with length 10: 'A' at 100, SO at 101, two double byte characters at 102-105, SI at 106, nulls after. With the cursor at 104, Field Exit today nulls 104 to 109. The SI at 106 is gone, and the field reads 'A', SO, one double byte character, and no SI. Dup from 104 writes 0x1C over 104 to 109, which gives the same unclosed shift followed by dup characters. The data stream sends this shape to the host as it stands.

Field Mark writes 0x1E at the cursor with no DBCS check at all. At 104 it replaces the first byte of the second double byte character and leaves a stray half at 105. typeChar already refuses single byte characters inside a shift, so Field Mark is the odd one out.

typeChar has two smaller holes. On an SI it steps past the shift only when `offsetIn(f, cursorSBA) + 1 < f.getDataLength()`. When the SI sits in the last data position the condition fails and control reaches the else branch. That branch refuses only `IsDBCSChar` or `IsSOChar` cells, so the character goes onto the SI and the shift loses its end. The other hole is the SO check, which applies in insert mode too. Insert mode only shifts cells right in insertAt, and the SO moves with them, so nothing breaks. A user in an open field with room at the end still gets ERR_DBCS when typing just before a shift.

I want one rule for "clear or fill from here to the end", and one rule for "may a single byte character go here". I will use them everywhere instead of copying the Erase EOF lines into three more places. The first rule becomes a helper, shiftSafeStart(f, pos). Outside a DBCS session, or when pos is neither a double byte cell nor an SI, it returns pos unchanged, so SBCS sessions keep exactly today's behaviour. When the cell before pos is the shift's SO, the shift would be left empty, so the helper returns the SO position and the whole shift goes. Otherwise it writes the SI at pos and returns the next cell.

The "drop the empty shift" case copies the condition deleteCharAt already uses: `!f.isDBCSOnlyField()`. A DBCS only field probably needs its brackets, so there the helper always closes with an SI. I also require pos != f.getStartPos(), so the helper never reaches outside the field for an SO.

Erase EOF then becomes `from = shiftSafeStart(f, cursorSBA)` followed by nulling `f.getLength() - offsetIn(f, from)` cells. That count is the same as today's `getLength() - off` with the increment. It gains one improvement: with the cursor right after the SO, at 102 in the example, it now nulls from 101 and leaves just 'A'. Today it leaves an empty SO SI pair at 101-102.

fieldExit keeps `off = n` when the field-exit-required flag is set, as today. When the cursor offset is below n it takes the offset of shiftSafeStart's result; otherwise it takes n. Without a shift this equals today's min. With the cursor at 104 in the example, the SI goes to 104 and the nulls run from 105 to 109. The field keeps 'A', SO, one double byte character and SI.

The offset can grow by one past the cursor, at most to n. In that case n - off is 0, the right adjust loop copies cells onto themselves, and the fill loop does nothing. Numeric and signed numeric fields never hold shifts, so the sign handling is not affected. For Field+ and Field- the helper leaves numeric fields alone, because their cells are never double byte or SI.

Dup uses the same helper for its start position, so the 0x1C run begins after the new SI, or at the SO when the shift goes whole. Dup is a single byte fill, so it must also respect the field's DBCS kind. In a DBCS session I refuse it with ERR_DBCS when `dbcsError(f, false)` is non-zero. That covers DBCS only fields and either fields that already hold double byte data, the same rule typeChar applies to a single byte character. One edge case: dbcsError looks at the whole field. An either field whose only double byte data lies after the cursor is refused too, although Dup would overwrite that data. I accept that, because the rule stays the same for every single byte key.

The second rule becomes sbcsError(f, inserting). It returns dbcsError(f, false) when that is non-zero. On an SI it returns ERR_DBCS when the SI is in the last data position, which closes the SI hole. Otherwise it moves the cursor past the SI. It then refuses a double byte cell, or an SO unless the character is inserted. The check after stepping past an SI also catches a second shift that starts straight after the first, where typeChar today would overwrite that SO. In that case the cursor has already moved one cell when the error shows; today's code also moves the cursor before its later checks, so I keep that behaviour.

typeChar calls sbcsError with insertMode. Double byte characters keep their path: dbcsError(f, true), then typeDBCSKey, and ERR_NO_ROOM if that fails. Field Mark does not insert, so it calls sbcsError(f, false) in a DBCS session after its existing numeric and awaiting-field-exit checks. It computes its offset after the possible step past the SI.

Insert mode at an SO works through the existing insertAt. It refuses when the last data cell is neither null nor 0x40, so a second byte of a double byte character or an SI at the end still blocks the insert. Otherwise it copies cells right one by one, and the shift moves whole. In the example, with the cursor on the SO at 101 and 'B' typed in insert mode, 101 to 108 move to 102 to 109, 'B' lands at 101, and charKeyed puts the cursor on the SO, now at 102. Today the same key gives ERR_DBCS.

I also update the class comment, the ERR_DBCS comment and the fieldExit comment. Tests should build a DBCS session with an open field like the one above and check the cells after Field Exit, Dup and Erase EOF with the cursor inside the shift and right after the SO. They should also check ERR_DBCS for Field Mark inside a shift, for a character on a final SI, and for Dup in an either field holding double byte data. Finally they should cover an insert in front of an SO, and confirm that SBCS sessions give the same cells as before.

@@ -28,6 +28,11 @@
  *  <li>ExfieldPlane, ColorAttributesPlane, ColorPlane: worked out from the
  *      screen attributes by refreshAttributes().
  *  </ul>
+ *  In a DBCS session a double byte shift (SO, the double byte characters,
+ *  SI) stays whole under every field key: single byte characters and Field
+ *  Mark never land inside it, and Erase EOF, Field Exit and Dup end it at
+ *  the cursor with an SI, or drop it whole when the cursor is on its first
+ *  character (not in a DBCS only field).
  *  The planes keep the size of the model; Clear Unit goes back to 24x80 and
  *  Clear Unit Alternate to the model size, inside the same planes.
  */
@@ -61,7 +66,7 @@
    static final int ERR_FIELD_MINUS  = 16;   // Field- not valid in the field
    static final int ERR_EXIT_KEY     = 18;   // the field waits for Field Exit
    static final int ERR_DUP          = 19;   // Dup or Field Mark not valid in the field
-   static final int ERR_DBCS         = 61;   // a single or double byte character the field does not take
+   static final int ERR_DBCS         = 61;   // a single or double byte character (or key) the field or its shift does not take
 
    // ECL colour (ColorPlane) of the colour indexes green, white, red, turquoise, yellow, pink, blue
    private static final char[] eclColor = { 2, 7, 4, 3, 6, 5, 1 };
@@ -732,15 +737,8 @@
             Field5250 f = checkInput();
             if (f != null)
             {
-               int off = offsetIn(f, cursorSBA);
-               int from = cursorSBA;
-               if (DBCSsession && (IsDBCSChar(from) || IsSIChar(from)))
-               {
-                  putData(from, 0x0F);       // the shift ends at the cursor
-                  from = (from + 1) % Size;
-                  off++;
-               }
-               nullCells(from, f.getLength() - off);
+               int from = shiftSafeStart(f, cursorSBA);
+               nullCells(from, f.getLength() - offsetIn(f, from));
                setAwaitingFieldExitRequiredKey(false);
                fieldChanged(f);
             }
@@ -981,17 +979,13 @@
       if (DBCSsession)
       {
          boolean dbcs = CodePage.IsDBCSChar((char) c, codePageString);
-         int err = dbcsError(f, dbcs);
+         int err = dbcs ? dbcsError(f, true) : sbcsError(f, insertMode);
          if (err == 0 && dbcs)
          {
             if (!typeDBCSKey((char) c, true))
                operatorError(ERR_NO_ROOM);
             return;
          }
-         if (err == 0 && IsSIChar(cursorSBA) && offsetIn(f, cursorSBA) + 1 < f.getDataLength())
-            cursorSBA = (cursorSBA + 1) % Size;      // past the shift
-         else if (err == 0 && (IsDBCSChar(cursorSBA) || IsSOChar(cursorSBA)))
-            err = ERR_DBCS;                          // no single byte character inside a shift
          if (err != 0)
          {
             operatorError(err);
@@ -1050,6 +1044,47 @@
    }
 
    /*
+    * DBCS session: the error a single byte character (typed, or a Field
+    * Mark) gets at the cursor, 0 if it may go there. On the SI of a shift
+    * the cursor steps past it, unless the SI holds the last data position;
+    * no single byte character goes inside a shift, nor on its SO unless it
+    * is inserted (the shift then moves right whole).
+    */
+   private int sbcsError(Field5250 f, boolean inserting)
+   {
+      int err = dbcsError(f, false);
+      if (err != 0)
+         return err;
+      if (IsSIChar(cursorSBA))
+      {
+         if (offsetIn(f, cursorSBA) + 1 >= f.getDataLength())
+            return ERR_DBCS;                         // the SI ends the field's data
+         cursorSBA = (cursorSBA + 1) % Size;         // past the shift
+      }
+      if (IsDBCSChar(cursorSBA) || (IsSOChar(cursorSBA) && !inserting))
+         return ERR_DBCS;                            // no single byte character inside a shift
+      return 0;
+   }
+
+   /*
+    * The first position to null or fill from pos to the end of the field
+    * without breaking a shift: pos itself outside a DBCS session or a
+    * shift; inside a shift an SI ends it at pos and the position after it
+    * is returned, but right after the SO (not in a DBCS only field) the
+    * shift goes whole and its SO is returned.
+    */
+   private int shiftSafeStart(Field5250 f, int pos)
+   {
+      if (!DBCSsession || !(IsDBCSChar(pos) || IsSIChar(pos)))
+         return pos;
+      int so = (pos - 1 + Size) % Size;
+      if (pos != f.getStartPos() && IsSOChar(so) && !f.isDBCSOnlyField())
+         return so;
+      putData(pos, 0x0F);                            // the shift ends at pos
+      return (pos + 1) % Size;
+   }
+
+   /*
     * Deletes the character at the cursor, the rest of the field moving
     * left: a double byte one whole, and in an open or either field its SO
     * and SI with it when it was the last of its shift.
@@ -1127,7 +1162,8 @@
 
    /*
     * Field Exit (sign 0), Field+ (1), Field- (-1): nulls from the cursor to
-    * the end of the field, right adjust where the field asks for it (always
+    * the end of the field (a shift the cursor is in ends there, see
+    * shiftSafeStart), right adjust where the field asks for it (always
     * in a signed numeric field, and for Field+/- in a numeric only field),
     * the sign, MDT on; then auto enter or the next field.
     */
@@ -1149,7 +1185,9 @@
       }
       int start = f.getStartPos();
       int n = f.getDataLength();
-      int off = f.isFieldExitReqFlag() ? n : Math.min(offsetIn(f, cursorSBA), n);
+      int off = n;
+      if (!f.isFieldExitReqFlag() && offsetIn(f, cursorSBA) < n)
+         off = offsetIn(f, shiftSafeStart(f, cursorSBA));
       nullCells((start + off) % Size, n - off);
       if (f.isSignedNumericField() || f.isRightAdjustZeroFillField() || f.isRightAdjustBlankFillField()
           || (sign != 0 && numeric))
@@ -1185,7 +1223,11 @@
          cursorSBA = nextFieldPos(f, cursorSBA);
    }
 
-   /* Dup: the DUP character from the cursor to the end of the field, then the next field. */
+   /*
+    * Dup: the DUP character from the cursor to the end of the field (a
+    * shift the cursor is in ends there), then the next field. In a DBCS
+    * session only fields that take single byte characters take it.
+    */
    private void dup()
    {
       Field5250 f = checkInput();
@@ -1196,15 +1238,24 @@
          operatorError(ERR_DUP);
          return;
       }
+      if (DBCSsession && dbcsError(f, false) != 0)
+      {
+         operatorError(ERR_DBCS);
+         return;
+      }
       int n = f.getDataLength();
-      for (int j = offsetIn(f, cursorSBA); j < n; j++)
+      int from = shiftSafeStart(f, cursorSBA);
+      for (int j = offsetIn(f, from); j < n; j++)
          putData((f.getStartPos() + j) % Size, 0x1C);
       setMDT(f, true);
       setAwaitingFieldExitRequiredKey(false);
       leaveField(f);
    }
 
-   /* Field Mark: the field mark character at the cursor (not in numeric fields). */
+   /*
+    * Field Mark: the field mark character at the cursor (not in numeric
+    * fields); in a DBCS session where a single byte character may go.
+    */
    private void fieldMark()
    {
       Field5250 f = checkInput();
@@ -1219,6 +1270,15 @@
       {
          operatorError(ERR_EXIT_KEY);
          return;
+      }
+      if (DBCSsession)
+      {
+         int err = sbcsError(f, false);
+         if (err != 0)
+         {
+            operatorError(err);
+            return;
+         }
       }
       int off = offsetIn(f, cursorSBA);
       putData(cursorSBA, 0x1E);
